The payment countdown on the signing order screen does not follow real time. It takes one second off per tick, so late ticks or a sleeping phone leave it showing more time than the order has, and the user can still try to pay for an order that has already been cancelled.

The countdown should match the time really left, also after the screen is recreated, and should stop when the screen closes. Once time is up, taps should only bring up the existing timeout text, and an order reply arriving too late should not open a payment. Zero-amount orders whose reply succeeds should still complete.

The countdown today is a chain of subtractions. startCountdown draws the first value through setUpTimes, which stores remainTimes - 1 in model.remainTime, and schedules a CountDownRunnable one second later. Each run reads mBean.remainTime, draws it, lets setUpTimes subtract one again and posts itself for another 1000 milliseconds. Nothing in that loop looks at a clock. It assumes that exactly one second passes between two runs.

That assumption fails in two ways. A delayed post never runs early and often runs a little late, and since the next delay only begins after the current run, the lateness adds up. More seriously, delayed messages on Android are timed by the uptime clock, which stands still while the device is in deep sleep. A user who locks the phone and returns later finds the countdown more or less where it was, although the order has kept ageing.

Take a model with 900 seconds left. After one minute the screen shows 14 minutes and 0 seconds. If the phone then sleeps for ten minutes, the present code wakes up and carries on from about 840, while really 240 seconds remain. If it sleeps for fifteen minutes, the present code still offers about 14 minutes for an order that is past its limit. With a fixed deadline the first tick after waking shows about 4 minutes in the first case and the timeout text in the second. Without any sleep, ticks that each come 50 milliseconds late leave the old loop roughly 45 seconds behind over 900 ticks.

This matters because the pay button is tied to the same number. setUpTimes hides btn_pay only when it is handed zero or less, so an inflated count also keeps the button available. The text promises that an order is cancelled automatically after the timeout, so the screen invites a payment which the server most likely no longer wants.

The remedy is to turn the remaining seconds into a deadline once, in startCountdown, and to derive every displayed value from it. I take SystemClock.elapsedRealtime as the clock because it includes sleep and cannot be moved by the user. System.currentTimeMillis also advances during sleep, but a change to the device time would lengthen or shorten the countdown. Measuring the gap between ticks and subtracting that would work too, but it keeps a running total where a single fixed moment is enough.

I round the remaining milliseconds up to whole seconds. With 59,400 milliseconds left the screen shows 60, and the value reaches zero only when the deadline is really there, so the button never vanishes early. A fixed delay of 1000 would then occasionally skip a number, so the next tick is placed where the displayed second changes: 400 milliseconds later for 59,400, and a full 1000 for exactly 60,000. If the deadline passes between drawing and scheduling, the delay is zero and the next run shows the timeout at once.

A correct display is not quite sufficient. Just after the phone wakes, the pending tick may have up to a second to go, and the user can tap the button in that gap. So onClick asks the deadline itself before it looks at which view was tapped. When time is up, it shows the timeout text, hides the button and raises a toast with the same words. Placed in front of the switch, the check covers every tap that the handler receives, so choosing a payment method for a dead order is refused along with paying for it.

The same gap exists around the network request. An order can be submitted with a second left and answered after the deadline. At present onPostExecute goes on to open a payment whenever the reply succeeds and payType is not "99". I put an expiry branch between those two. The remaining time was probably taken when the server answered an earlier request, so our deadline can only lie at or after the server's own; once ours has passed, theirs has too. Taking money at that point is the worse mistake.

The "99" branch has to stay ahead of that check. There the amount is zero, no payment is opened, and a successful reply means that the order is already complete. Telling the user that it timed out would be false. A failed reply also keeps its present path, with the message carried by the result itself.

Recreation of the screen needs care as well. If the activity is rebuilt from its launch data, the countdown may well begin again from the seconds it was first given, which would undo the whole point. I store the deadline in the saved instance state and let it replace whatever setData has just started. elapsedRealtime counts from boot and so stays comparable when only the process has been replaced. An order that had already expired comes back as expired, because the saved deadline lies in the past, whatever the bean holds by then.

The restore step has to come after setData, so that the views exist and the saved deadline has the last word. It belongs to onCreate only. startCountdown is public, and someone who calls it later with a fresh model should get that model's time, exactly as now, so it must not be capped by an older deadline. A model without remainTime still starts nothing, leaves no deadline, and therefore never blocks a tap.

onDestroy cancels the pending order task today but leaves the countdown alone, so the runnable keeps reposting and holds the closed activity until the count runs out. Stopping it there is a natural part of this work. cancel now also removes the queued post from tvTimes, and the flag remains as a second barrier for a run that has already begun.

I leave the signature of setUpTimes and its write to model.remainTime as they are. The method is public, and that write is an effect which other code could conceivably rely on, even though our own ticks stop reading it. The two screens that open this activity, the sign detail and the sign history detail, do so with a plain Intent, and nothing about that changes for them. The timeout wording becomes a constant because the toast and the label should not drift apart.

A test should control the clock. With 900 seconds, advancing 660 seconds before one tick must show 4 minutes and 0 seconds, and advancing 900 must show the timeout text and hide btn_pay. Further cases worth pinning are a tap after the deadline but before the tick, which must not start CreateOrderTask; a late successful reply with payType "2", which must not reach pay; the same reply with "99", which must still call dealResult; and a recreated activity, which must continue from the old deadline.

@@ -5,6 +5,8 @@
  * checkboxes exclusive. The pay button builds a PMOrderVo and sends it with CreateOrderTask. That
  * task's result goes to the HPay SDK for "6-" codes, to the base class pay otherwise, or straight
  * to dealResult when the amount is zero. dealResult then opens the failure or success screen.
+ * The countdown runs to a fixed deadline; once that has passed, taps are refused and a late order
+ * reply no longer opens a payment.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +76,17 @@
     private List<PMFeeVo> feeList = new ArrayList<>();
     private ConsultationBean mDoctorInfo;
     /**
-     * Holds the active countdown; startCountdown cancels the previous one before replacing it.
+     * Holds the active countdown; stopCountdown cancels it and clears this field.
      */
     protected CountDownRunnable runnable;
+    private static final long NO_DEADLINE = -1;
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    private static final String ORDER_EXPIRED_TEXT = "订单超时已自动取消";
+    /**
+     * The moment the order times out, in SystemClock.elapsedRealtime milliseconds, which keep
+     * running while the device sleeps. NO_DEADLINE until a countdown has been started.
+     */
+    private long payDeadline = NO_DEADLINE;
     private TextView tv_more;
 
     @Override
@@ -97,27 +108,93 @@
         findView();
 
         setData();
+        // After setData, so that a deadline saved before a recreation replaces the one that was
+        // just derived from the intent data.
+        restoreCountdown(savedInstanceState);
         initIDListener();
         setPay();
     }
 
     /**
-     * Draws the first tick at once through setUpTimes, which already decrements remainTime. The
-     * runnable is scheduled one second later only if time remained.
+     * Turns the remaining seconds of the model into a fixed deadline and counts down to it. A
+     * model without remainTime has no limit and starts nothing.
      */
     public void startCountdown(SignResultBean model) {
         if (model != null && model.remainTime != null) {
-            if (runnable != null) {
-                runnable.cancel();
-            }
-            boolean shouldStart = setUpTimes(model.getRemainTimes(), model);
-            tvTimes.setVisibility(View.VISIBLE);
-            if (!shouldStart) {
-                return;
-            }
-            runnable = new CountDownRunnable(model);
-            tvTimes.postDelayed(runnable, 1000);
-        }
+            long remainTimes = model.getRemainTimes();
+            runCountdown(SystemClock.elapsedRealtime() + Math.max(0, remainTimes) * 1000, model);
+        }
+    }
+
+    /**
+     * Draws the first value at once through setUpTimes and schedules the runnable only if time
+     * remained.
+     */
+    private void runCountdown(long deadline, SignResultBean model) {
+        stopCountdown();
+        payDeadline = deadline;
+        boolean shouldStart = setUpTimes(getRemainSeconds(), model);
+        tvTimes.setVisibility(View.VISIBLE);
+        if (!shouldStart) {
+            return;
+        }
+        runnable = new CountDownRunnable(model);
+        tvTimes.postDelayed(runnable, getNextTickDelay());
+    }
+
+    /**
+     * Continues towards the deadline saved before the activity was recreated, if there was one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSignResultBean == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, NO_DEADLINE);
+        if (savedDeadline != NO_DEADLINE) {
+            runCountdown(savedDeadline, mSignResultBean);
+        }
+    }
+
+    /**
+     * Stops the ticks only; payDeadline stays, so the order can still expire.
+     */
+    private void stopCountdown() {
+        if (runnable != null) {
+            runnable.cancel();
+            runnable = null;
+        }
+    }
+
+    private long getRemainMillis() {
+        return Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounded up, so that zero is reached only when the deadline is.
+     */
+    private long getRemainSeconds() {
+        return (getRemainMillis() + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the value of getRemainSeconds changes: 400 for 59400, 1000 for 60000.
+     */
+    private long getNextTickDelay() {
+        long remainMillis = getRemainMillis();
+        return remainMillis > 0 ? (remainMillis - 1) % 1000 + 1 : 0;
+    }
+
+    private boolean isOrderExpired() {
+        return payDeadline != NO_DEADLINE && getRemainMillis() == 0;
+    }
+
+    /**
+     * Shows the timeout without waiting for the next tick.
+     */
+    private void showOrderExpired() {
+        stopCountdown();
+        setUpTimes(0, mSignResultBean);
+        Toast.makeText(baseContext, ORDER_EXPIRED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,9 +202,9 @@
      **/
     public boolean setUpTimes(long remainTimes, SignResultBean model) {
         // remainTimes is in seconds. For 3725: hour = 1, minute = 3725 % 3600 / 60 = 2, second =
-        // 5, and the hour part appears only when hour > 0. The bean then holds 3724 for the next
-        // tick. At zero or below it shows the cancelled text, hides the pay button and returns
-        // false, which stops the loop.
+        // 5, and the hour part appears only when hour > 0. The bean then holds 3724, but the ticks
+        // take their value from payDeadline and not from the bean. At zero or below it shows the
+        // cancelled text, hides the pay button and returns false, which stops the loop.
         if (remainTimes > 0) {
             tvTimes.setVisibility(View.VISIBLE);
             long hour = remainTimes / 3600;
@@ -140,7 +217,7 @@
             model.remainTime = remainTimes - 1;
             return true;
         } else {
-            tvTimes.setText("订单超时已自动取消");
+            tvTimes.setText(ORDER_EXPIRED_TEXT);
             btn_pay.setVisibility(View.GONE);
             return false;
         }
@@ -256,6 +333,12 @@
 
     @Override
     public void onClick(View arg0) {
+        // Asks the deadline itself, since a tap can arrive before the tick that hides the button,
+        // for example just after the device wakes up.
+        if (isOrderExpired()) {
+            showOrderExpired();
+            return;
+        }
         switch (arg0.getId()) {
             case R.id.btn_pay: {
                 // A total of zero or less skips pay-type selection: payType becomes "99", and
@@ -433,6 +516,10 @@
             if (result.statue == 1 && result.data != null) {
                 if (payType.equals("99")){
                     dealResult("2");
+                } else if (isOrderExpired()) {
+                    // The order timed out while the request was running, so no payment is opened
+                    // for it. A zero amount is complete at this point and is handled above.
+                    showOrderExpired();
                 } else {
                     if (zfpayTapeFlage && payType.startsWith("6-"))
                     {
@@ -468,14 +555,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending order request when the activity is destroyed.
+        // Stops the countdown and cancels a pending order request when the activity is destroyed.
+        stopCountdown();
         AsyncTaskUtil.cancelTask(createOrderTask);
     }
 
     /**
-     * Reposts itself every second while setUpTimes returns true. Because mBean is the same object
-     * that setUpTimes decrements, each run reads the value left by the previous tick. cancel only
-     * sets a flag, so a post already queued returns without drawing.
+     * Keeps the deadline, so that a recreated screen does not start the countdown afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    /**
+     * Reposts itself for each new second while setUpTimes returns true. Every run works out the
+     * time left from payDeadline, so a late or suspended tick corrects itself. cancel removes the
+     * queued post and sets a flag, so a run that still happens returns without drawing.
      */
     private class CountDownRunnable implements Runnable {
         private boolean isCancel = false;
@@ -489,16 +588,16 @@
         public void run() {
             if (mBean == null || isCancel)
                 return;
-            long currTime = mBean.remainTime;
-            boolean isBegin = setUpTimes(currTime, mBean);
+            boolean isBegin = setUpTimes(getRemainSeconds(), mBean);
             if (isBegin)
-                tvTimes.postDelayed(this, 1000);
+                tvTimes.postDelayed(this, getNextTickDelay());
             else
                 isCancel = true;
         }
 
         public void cancel() {
             isCancel = true;
+            tvTimes.removeCallbacks(this);
         }
     }
 
